On the product video entry screen, a user who refuses storage, camera or microphone access is stuck. Every later tap on the filming area only shows a toast pointing to the settings. Even after access is granted there, tapping keeps showing that toast.

A tap should notice access granted in the meantime and open the recorder. If something is still missing, it should ask again and go straight to recording once everything is allowed. When the system no longer asks, the screen should name what is missing and offer the app's settings page. The request on entry and click statistics stay as they are.

The screen depends on one boolean, permissionsGranted, which starts false. It becomes true in only two spots: at the end of initData, on a path where initSdk has just run, and at the end of onRequestPermissionsResult, when every entry in the result array is granted. The tap handler reads the flag and nothing else, so whatever those two methods last concluded decides what a tap does.

That makes a refusal close to final for this screen. The loop over grantResults meets one entry that is not granted, sets the flag to false, shows a toast and returns. From then on onClick takes its else branch and shows the same toast. Nothing in that branch looks at the real permission state or asks for anything, so the handler repeats a conclusion that may be out of date.

The toast makes this worse, because it tells the user to turn the permissions on in the settings. A user who does so and comes back to the living activity finds the flag still false. initData is probably called once while the activity is created, so it does not help on return. The instruction is correct, yet following it has no effect until the screen is opened afresh. VideoMainActivity opens this screen with no arguments, so leaving and re-entering is the way out today, and nothing tells the user that.

The cause is that the check lives inside initData while the tap needs it just as much. I therefore want the check and the request to be callable from both places. One method finds what is missing, and a second either sets up the SDK and reports success or requests the missing permissions and reports failure. initData calls the second and ignores the answer. onClick calls it only while the flag is false and opens the recorder if the answer is true.

I consider re-checking when the activity resumes, which would refresh the flag as soon as the user returns from the settings. It would also run after every permission dialog and after the recorder closes, and it would bring in another lifecycle method whose base version I would have to check. The tap is the only moment when the answer matters, so checking there is enough and covers every route by which access can be granted.

When a tap triggers the request, the user has already said what they want, so making them tap again after allowing everything would be clumsy. The entry request is different: it must not throw the user into the recorder unasked. I separate the two by request code. Entry keeps 2 and the tap gets 3, and only an answer to 3 goes on to open the recorder. A code travels with the answer, so it is sturdier than an extra field that a recreated activity would lose. Whether the base activity already uses 3 for a request of its own still has to be checked.

The harder case is a permission the system no longer asks about. The request then comes back denied without a dialog, and without special care the user would again see only a toast. shouldShowRequestPermissionRationale tells the cases apart, but it also returns false before the first request has ever been made. I therefore consult it only after a denied answer to a tap, where false means that asking again is unlikely to help. Testing it up front could send a user to the settings who has never been asked.

That method also returns false for a permission that is already granted. deniedPermissions still holds the list from before the request at that point, so it may include entries the user has just allowed. The denial branch has to refresh the list first, otherwise a freshly granted storage permission could look like a blocked one. One blocked permission among several is enough to choose the settings route, because all four are needed and another dialog could not supply that one.

Take a user who refuses only the camera on entry, then enables it in the settings and taps. Under the present lines permissionsGranted is false, so the tap shows the toast, and so does every tap after it. Under the new lines the check finds an empty list, initSdk runs, the flag becomes true and the recorder opens on that same tap. If the camera is still off but the system is willing to ask, the tap brings up the dialog for the camera alone, and allowing it leads on to recording.

Take next a user with storage allowed and both camera and microphone refused for good. The tap requests two permissions and gets two denied results. The refreshed list holds CAMERA and RECORD_AUDIO, neither has a rationale, and the dialog reads "拍摄视频需要以下权限：相机、麦克风。请在设置中打开权限". If both storage permissions are missing as well, they share the single word 存储, since naming storage twice would only confuse.

The dialog offers to cancel or to open the app's details page in the system settings. I use the platform AlertDialog, so no further library is involved, and write the texts inline in Chinese as the existing toast does. A device without that settings page would throw when the intent starts, so I catch that one exception and fall back to the familiar toast. I do not act on the return from settings; the next tap re-checks by itself, including when only some of the permissions were turned on.

Several behaviours should hold still. On API level 21 and below, setup goes ahead with no check, so the shared check has to leave the list empty there. An empty result array still ends the method quietly, without counting as granted. A refusal on entry still shows only the toast; a settings dialog is too pushy for someone who has just arrived. The tracking call moves together with the code that opens the recorder, so a click is logged when recording opens and not for a tap that leads only to a request.

Some comments stop being true and need mending. The class overview should mention what a tap does without permission, the note on the flag still promises a toast, the note on the denied list ties it to initData, and the remark about request code 2 covers only one of the two codes.

Tests should pin the tap with the flag false in three situations: nothing missing any more, which sets up the SDK and opens the recorder; something missing and allowed, which opens it from the answer to code 3; and something missing and blocked, which shows the dialog with the right names. Two more cases guard the entry path. An all-granted answer to code 2 sets up the SDK without opening the recorder, and a denied one shows the toast even when the system will not ask again. A mixed answer, with storage allowed and the camera refused but still askable, is also worth having, because it fails if the list is not refreshed before the rationale check.

@@ -4,19 +4,26 @@
  * of them are granted does it set up the video SDK, create the cache folders, configure the image
  * loader and store the screen size in static fields. After that, a tap on the filming area logs a
  * click and opens the SDK's recording screen. The video path returned from that screen is passed
- * on to VideoUploadActivity. The permissionsGranted flag is the shared gate between initData,
- * onRequestPermissionsResult and onClick.
+ * on to VideoUploadActivity. A tap made while a permission is still missing asks for it again, or
+ * offers the app's page in the system settings when the system no longer asks. The
+ * permissionsGranted flag is the shared gate between initData, onRequestPermissionsResult and
+ * onClick.
  */
 package com.mivaro.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,7 +72,7 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Holds only the permissions that were still missing at the latest check in initData.
+     * Holds only the permissions that were still missing at the latest findDeniedPermissions call.
      */
     private List<String> deniedPermissions = new ArrayList<>();
 
@@ -84,10 +91,17 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     /**
-     * Set only after initSdk has run. While it is false, a tap on the filming area shows the
-     * settings toast instead of opening the recorder.
+     * Set only after initSdk has run. While it is false, a tap on the filming area checks the
+     * permissions again before the recorder can open.
      */
     private boolean permissionsGranted = false;
+
+    /**
+     * Request codes for the permission dialogs. Only a request started by a tap goes on to open
+     * the recorder once everything is granted.
+     */
+    private static final int REQUEST_ON_ENTRY = 2;
+    private static final int REQUEST_ON_TAP = 3;
 
     /**
      * Built in initImageLoader and passed to the loader configuration as the default display
@@ -131,33 +145,7 @@
     @Override
     protected final void initData() {
         if (!permissionsGranted) {
-            // Only API levels above 21 check and request at runtime. Below that the flag is set
-            // with no check, and initSdk is called directly. Each pass rebuilds the denied list
-            // from scratch, so a permission granted in between is not requested again.
-            if (Build.VERSION.SDK_INT > 21) {
-                // Without this clear, a second pass would request the permissions found missing on
-                // the first pass a second time.
-                deniedPermissions.clear();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(this, permissions[i])
-                            != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-                // Returning here leaves permissionsGranted false. The answer to the request
-                // arrives in onRequestPermissionsResult, which runs initSdk itself.
-                if (!deniedPermissions.isEmpty()) {
-                    ActivityCompat.requestPermissions(this,
-                            deniedPermissions.toArray(new String[deniedPermissions.size()]), 2);
-                    return;
-                } else {
-                    initSdk();
-                }
-            } else {
-                initSdk();
-            }
-            // Reached only on a path where initSdk has just run.
-            permissionsGranted = true;
+            setUpOrRequest(REQUEST_ON_ENTRY);
         }
     }
 
@@ -184,11 +172,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 2 must match the one passed in initData. A single denial leaves the flag
-        // false and skips initSdk, so a later tap on the filming area only shows the toast. An
-        // empty result array, as delivered when the request is interrupted, is not treated as
-        // granted.
-        if (requestCode == 2) {
+        // Both codes are passed to setUpOrRequest. A single denial leaves the flag false and skips
+        // initSdk, so a later tap on the filming area asks again. An empty result array, as
+        // delivered when the request is interrupted, is not treated as granted.
+        if (requestCode == REQUEST_ON_ENTRY || requestCode == REQUEST_ON_TAP) {
             if (grantResults.length == 0) {
                 return;
             }
@@ -197,12 +184,21 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = false;
-                    showToast("请在设置中打开权限");
+                    // The list still dates from before the request, so it is rebuilt first.
+                    findDeniedPermissions();
+                    if (requestCode == REQUEST_ON_TAP && isRequestBlocked()) {
+                        showSettingsDialog();
+                    } else {
+                        showToast("请在设置中打开权限");
+                    }
                     return;
                 }
             }
             initSdk();
             permissionsGranted = true;
+            if (requestCode == REQUEST_ON_TAP) {
+                openRecorder();
+            }
         }
     }
 
@@ -213,20 +209,104 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_video_filming_state) {
-            if (permissionsGranted) {
-
-                StatisticsUtil.trackClick(getString(R.string.click_msop_038002), getString(R.string.click_msop_038002a),
-                        getString(R.string.click_msop_038002a001));
-
-                // 恢复默认参数
-                EditOptions.a().l().c();
-                PPVideoEditUISdk.a();
-                // Opens the SDK recording screen with RECORD_REQUEST_CODE. Its result comes back
-                // through onActivityResult.
-                PPVideoEditUISdk.a(this, CommonUtils.RECORD_REQUEST_CODE);
-            } else {
-                showToast("请在设置中打开权限");
-            }
+            // The permissions may have been granted in the system settings since the last check.
+            if (permissionsGranted || setUpOrRequest(REQUEST_ON_TAP)) {
+                openRecorder();
+            }
+        }
+    }
+
+    private void openRecorder() {
+        StatisticsUtil.trackClick(getString(R.string.click_msop_038002), getString(R.string.click_msop_038002a),
+                getString(R.string.click_msop_038002a001));
+
+        // 恢复默认参数
+        EditOptions.a().l().c();
+        PPVideoEditUISdk.a();
+        // Opens the SDK recording screen with RECORD_REQUEST_CODE. Its result comes back
+        // through onActivityResult.
+        PPVideoEditUISdk.a(this, CommonUtils.RECORD_REQUEST_CODE);
+    }
+
+    /**
+     * Sets up the SDK and returns true when no permission is missing. Otherwise it requests the
+     * missing ones and returns false; the answer arrives in onRequestPermissionsResult, which runs
+     * initSdk itself.
+     */
+    private boolean setUpOrRequest(int requestCode) {
+        findDeniedPermissions();
+        if (!deniedPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            return false;
+        }
+        initSdk();
+        permissionsGranted = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the denied list from scratch. Only API levels above 21 check at runtime; below that
+     * the list stays empty.
+     */
+    private void findDeniedPermissions() {
+        deniedPermissions.clear();
+        if (Build.VERSION.SDK_INT > 21) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(this, permissions[i])
+                        != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied request: before the first request the system reports no
+     * rationale either.
+     */
+    private boolean isRequestBlocked() {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // Both storage permissions share one name, which is listed once.
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            String name = "存储";
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            }
+            if (names.indexOf(name) < 0) {
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拍摄视频需要以下权限：" + names + "。请在设置中打开权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("请在设置中打开权限");
         }
     }
 
